Turning the microphone on when the app lacks RECORD_AUDIO permission does not work properly. The agent shows the permission prompt but calls the engine straight away, before the user answers, and when permission is granted nothing enables the microphone. A denial is never reported to the game.

The microphone should be enabled only after permission is granted, for every room that asked while the prompt was open. A denial should reach the listener as the microphone being off for the local user.

Callers will see these changes in enableMicrophone:
- While a permission request is pending, it returns 0.
- Turning the microphone off no longer prompts.
- With no engine, it returns -1 without prompting.

Today `enableMicrophone` first checks `PermissionMgr.haveAuthorized(Manifest.permission.RECORD_AUDIO)`. If permission is missing, it fires `requestPermission` with a listener that only logs the result. It then immediately calls `mRtcEngine.enableMicrophone(roomId, enable)` and returns the engine's code. The engine is therefore told to capture before the user has answered the dialog. When the user later grants permission, nothing tells the engine again, so the microphone the game asked for probably stays silent. A denial is also invisible: the listener never hears that the microphone did not come on.

Take `enableMicrophone("r1", true)` on a device without the permission, with the engine created and "r1" joined as "u1". Under the present lines a dialog appears and `mRtcEngine.enableMicrophone("r1", true)` runs at once. Whatever code it returns goes back to the game, and the grant or denial that follows only writes a log line.

Under the new lines the same call records "r1" as waiting, opens the dialog and returns 0. If the user grants, the callback calls `enableMicrophone("r1", true)` on the engine. If the user denies, the listener receives `onMicrophoneEnabled("r1", false, "u1")`. That is the same callback the engine would use to report the state, so the game needs no new entry point.

The present code also prompts for permission when the game turns the microphone off, which makes no sense. In the new version an `enable == false` call goes straight to the engine. It also cancels a pending enable for that room, so a late grant cannot switch back on a microphone the game has since turned off.

I make the engine check first. With no engine the method now returns -1 without showing a dialog. The result was -1 before too, but the prompt appeared anyway. Prompting for a feature that cannot run seems wrong, and the task states this change.

To remember what is waiting, I keep a set of room ids. I chose a `LinkedHashSet`, so several rooms asking while one dialog is open are served in the order they asked. I also keep a flag marking a request as outstanding. A second `enableMicrophone(..., true)` for another room then only adds its room to the set and does not stack a second prompt. When the single answer arrives, the callback copies the set, clears it and resets the flag under a lock. It then acts on each room outside the lock, so engine and listener calls never run while holding it.

Reporting a denial needs the local user id, because the listener's `onMicrophoneEnabled` takes a uid. The agent does not store the uid today. `joinRoom` has it as `sUid` just before `mRtcEngine.joinRoom`, so I record roomId to uid there, only on the path that reaches the engine. If a room was never joined through this agent, the denial is still reported, with an empty uid, rather than dropped.

The state must not outlive the room or the engine. `leaveRoom` and the engine's `onLeaveRoom` callback both forget the room's uid and any pending enable. The same happens in `onJoinRoomResult` when the code is not `JOIN_ROOM_SUCCESS`, since a failed join leaves no room to enable a microphone in. These three places share one private helper.

`destoryRTC` clears everything and resets the outstanding flag. It also bumps a generation counter. The permission listener captures the generation at the moment it asks, and its callback ignores an answer from an older generation. Without that, a dialog answered after `destoryRTC` and a new `initRTVoice` could enable microphones for the new engine with rooms from the old one. The callback also reads `mRtcEngine` into a local variable. If the engine has gone, a grant is treated like a denial for reporting purposes rather than calling into null.

Threading is the main edge. The permission answer probably arrives on the UI thread, engine callbacks probably on an SDK thread, and game calls on whatever thread the bridge uses. I guard the set, the map, the flag and the generation with one private lock object. I chose a lock rather than concurrent collections because the flag and the set must change together. The engine itself is only called outside the lock.

I considered a simpler option: re-issue the call from the existing listener with the `roomId` and `enable` captured in the anonymous class. It breaks when the game asks for two rooms, or toggles off before answering. It would also stack dialogs on repeated calls. Blocking `enableMicrophone` until the answer arrives is not an option either, because the dialog needs the UI thread.

The return value changes in exactly one case: permission missing and enable true with an engine present. That case now gives 0, meaning the request was accepted, not the engine code. The real outcome arrives later through the listener. All other paths still return the engine's code or -1. I add a sentence to the class header comment describing the deferral, and I drop the old inline comments about not waiting, since they would become false.

Tests should pin these behaviours down:
- With permission granted up front, the engine is called once and its code returned.
- With permission missing, nothing reaches the engine until the answer arrives.
- Two rooms waiting on one dialog produce a single request and two engine calls on grant.
- A denial reports `onMicrophoneEnabled(room, false, uid)` with the uid given to `joinRoom`.
- Disabling a room while its enable is pending means a grant does not enable it.
- An answer arriving after `destoryRTC` does nothing at all.

@@ -5,7 +5,9 @@
  * implementation first, then use the engine, and most of them return -1 when it has not been
  * created. Engine events come back through the inner RTCEventListener, which turns them into ints,
  * booleans or JSON strings for the stored listener, so initRTVoice must run before any call that
- * should reach the engine.
+ * should reach the engine. Enabling the microphone without RECORD_AUDIO permission is deferred: the
+ * engine is told only once the user grants it, and a denial is reported to the listener as the
+ * microphone being disabled.
  */
 package com.lannorio.rocketcn;
 
@@ -34,6 +36,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RocketCNNewRTCAgent extends NewRTCAgent {
     /**
      * Receives every forwarded engine event; null until initRTVoice, and each handler below skips
@@ -44,6 +53,28 @@
 	 * Null before initRTVoice and after destoryRTC; every engine wrapper checks it.
 	 */
 	private GameRTCEngine mRtcEngine = null;
+	/**
+	 * Guards the microphone permission bookkeeping below, which is touched from game calls, engine
+	 * callbacks and the permission callback.
+	 */
+	private final Object mMicLock = new Object();
+	/**
+	 * Rooms whose enableMicrophone(roomId, true) waits for RECORD_AUDIO, in the order they asked.
+	 */
+	private final Set<String> mPendingMicRooms = new LinkedHashSet<String>();
+	/**
+	 * Local user id per room, recorded when joinRoom reaches the engine; used to report a denied
+	 * microphone under the right user.
+	 */
+	private final Map<String, String> mLocalUids = new HashMap<String, String>();
+	/**
+	 * True while a RECORD_AUDIO request is open, so repeated calls do not stack dialogs.
+	 */
+	private boolean mMicPermissionRequesting = false;
+	/**
+	 * Bumped by destoryRTC so that a permission answer arriving afterwards is ignored.
+	 */
+	private int mMicRequestGeneration = 0;
 
 	@Override
 	public void initRTVoice(String appId, RTCListener rtcListener) {
@@ -61,6 +92,13 @@
 	@Override
 	public void destoryRTC() {
 		super.destoryRTC();
+		synchronized (mMicLock) {
+			// Any enable still waiting for permission belongs to the engine being destroyed.
+			mPendingMicRooms.clear();
+			mLocalUids.clear();
+			mMicPermissionRequesting = false;
+			mMicRequestGeneration++;
+		}
 		// Destroy is static, so the field is cleared as well; until initRTVoice runs again, most
 		// wrappers see null and return -1.
 		GameRTCEngine.destroy();
@@ -140,6 +178,9 @@
 			return -1;
 		}
 		if (null != mRtcEngine) {
+			synchronized (mMicLock) {
+				mLocalUids.put(sRoomId, sUid);
+			}
 			// Returns the engine's own code; the join outcome also reaches the listener through
 			// onJoinRoomResult.
 			return mRtcEngine.joinRoom(sRoomId, sUid, sToken, gameRTCRoomConfig);
@@ -152,6 +193,7 @@
 		// Like the other wrappers, notifies the base class first, then forwards to the engine or
 		// returns -1 without one.
 		super.leaveRoom(roomId);
+		forgetRoom(roomId);
 		if (null != mRtcEngine) {
 			return mRtcEngine.leaveRoom(roomId);
 		}
@@ -170,28 +212,95 @@
 	@Override
 	public int enableMicrophone(String roomId, boolean enable) {
 		super.enableMicrophone(roomId, enable);
+		if (null == mRtcEngine) {
+			return -1;
+		}
+		if (!enable) {
+			// Turning the microphone off needs no permission; it also cancels an enable that still
+			// waits for the user's answer.
+			synchronized (mMicLock) {
+				mPendingMicRooms.remove(roomId);
+			}
+			return mRtcEngine.enableMicrophone(roomId, false);
+		}
+		if (PermissionMgr.haveAuthorized(Manifest.permission.RECORD_AUDIO)) {
+			return mRtcEngine.enableMicrophone(roomId, true);
+		}
 		//没有麦克风权限就申请
-		if (!PermissionMgr.haveAuthorized(Manifest.permission.RECORD_AUDIO)){
-			Activity activity = ActivityManager.getActivity();
-			String permissions[] = new String[]{
-					Manifest.permission.RECORD_AUDIO,
-			};
-			// The callback only logs whether permission was granted; nothing retries the
-			// microphone call afterwards.
-			RocketCn.getInstance().getComponent(IRocketCnApi.class).requestPermission(activity,
-					permissions, new IPermissionReqListener() {
-						@Override
-						public void onPermissionRequest(boolean granted, String[] requestedPermissions, int[] grantResults) {
-							Logger.i(NewRTCAgent.TAG , "enableMicrophone, get permission RECORD_AUDIO,result:" + String.valueOf(granted));
-						}
-					});
-		}
-
-		// Runs right after the request is issued, without waiting for its callback.
-		if (null != mRtcEngine) {
-			return mRtcEngine.enableMicrophone(roomId, enable);
-		}
-		return -1;
+		requestMicrophonePermission(roomId);
+		// The engine is told from the permission callback once RECORD_AUDIO is granted; the outcome
+		// reaches the listener through onMicrophoneEnabled.
+		return 0;
+	}
+
+	/**
+	 * Marks the room as waiting for RECORD_AUDIO and opens the permission request unless one is
+	 * already open, in which case that request's answer serves this room too.
+	 */
+	private void requestMicrophonePermission(String roomId) {
+		final int generation;
+		synchronized (mMicLock) {
+			mPendingMicRooms.add(roomId);
+			if (mMicPermissionRequesting) {
+				return;
+			}
+			mMicPermissionRequesting = true;
+			generation = mMicRequestGeneration;
+		}
+		Activity activity = ActivityManager.getActivity();
+		String permissions[] = new String[]{
+				Manifest.permission.RECORD_AUDIO,
+		};
+		RocketCn.getInstance().getComponent(IRocketCnApi.class).requestPermission(activity,
+				permissions, new IPermissionReqListener() {
+					@Override
+					public void onPermissionRequest(boolean granted, String[] requestedPermissions, int[] grantResults) {
+						Logger.i(NewRTCAgent.TAG , "enableMicrophone, get permission RECORD_AUDIO,result:" + String.valueOf(granted));
+						onMicrophonePermissionResult(generation, granted);
+					}
+				});
+	}
+
+	/**
+	 * Enables the microphone in every waiting room when granted; otherwise reports each of them to
+	 * the listener as disabled for the local user.
+	 */
+	private void onMicrophonePermissionResult(int generation, boolean granted) {
+		List<String> rooms;
+		Map<String, String> uids;
+		synchronized (mMicLock) {
+			if (generation != mMicRequestGeneration) {
+				// The engine was destroyed while the request was open; nothing waits any more.
+				return;
+			}
+			mMicPermissionRequesting = false;
+			rooms = new ArrayList<String>(mPendingMicRooms);
+			mPendingMicRooms.clear();
+			uids = new HashMap<String, String>(mLocalUids);
+		}
+		GameRTCEngine engine = mRtcEngine;
+		for (String roomId : rooms) {
+			if (granted && null != engine) {
+				int ret = engine.enableMicrophone(roomId, true);
+				Logger.i(NewRTCAgent.TAG, "deferred enableMicrophone,roomId:" + roomId + ",result:" + ret);
+			} else {
+				Logger.w(NewRTCAgent.TAG, "enableMicrophone not applied, no RECORD_AUDIO,roomId:" + roomId);
+				String uid = uids.containsKey(roomId) ? uids.get(roomId) : "";
+				if (mRTCListener != null) {
+					mRTCListener.onMicrophoneEnabled(roomId, false, uid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the local uid and any deferred microphone enable recorded for the room.
+	 */
+	private void forgetRoom(String roomId) {
+		synchronized (mMicLock) {
+			mPendingMicRooms.remove(roomId);
+			mLocalUids.remove(roomId);
+		}
 	}
 
 	@Override
@@ -339,6 +448,10 @@
 				// in every case.
 				mRTCListener.onSelfJoinResult(errorCode == JoinRoomErrorCode.JOIN_ROOM_SUCCESS, errorCode.value(), sExtra);
 			}
+			if (errorCode != JoinRoomErrorCode.JOIN_ROOM_SUCCESS) {
+				// A failed join leaves no room for a deferred microphone to be enabled in.
+				forgetRoom(roomId);
+			}
 		}
 
 		/**
@@ -348,6 +461,7 @@
 		 */
 		public void onLeaveRoom(String roomId) {
 			Logger.i(NewRTCAgent.TAG, "onJoinRoomResult,roomId:" + roomId);
+			forgetRoom(roomId);
 			if (mRTCListener != null) {
 				mRTCListener.onSelfLeaveRoom(roomId);
 			}
